The theme grid shows a download marker on rows whose folder is missing, and it can select an item, but it gives the hosting screen no way to learn that a row was tapped. Every host has to wire its own touch handling, and nothing stops it from selecting and saving a theme that has not been downloaded. The adapter should offer an optional tap callback. With it, tapping a downloaded row (or the "none" row) selects it, and tapping a row that still needs downloading only reports the tap, so the host can fetch the theme first. Hosts that set no callback must behave exactly as today.

Today the adapter does four things per row. It loads the thumbnail, sets the label from fileName, decides whether the download marker is visible, and sets the selection highlight. The marker stays hidden for the "none" entry. For any other entry it is hidden only when a directory exists at StoragePaths.getAnimationDirPath plus the file name. Selection lives in selectItem, which clears the flag on the item at the stored "animationposition", stores the new index, sets the new flag and redraws. onCreateViewHolder inflates the row and fills in the holder's views, and no click handling is set up anywhere.

So the adapter knows which rows are downloaded and how to select a row, but it never connects a tap to either. A host has to find the row position on its own, repeat the folder check that onBindViewHolder already does, and then decide whether to call selectItem. The activity I know of only creates the adapter, fills items and thumbnails and sets mContext, so this glue either lives somewhere else or does not exist. Either way it belongs next to the download check.

I want an optional listener held in a public field, in the same style as items, prefs and mContext, which are all plain public fields set by the host. The listener gets the position, the ThemeItem and a downloaded flag. When the row is downloaded, the adapter calls selectItem before it notifies the listener, so the stored index and the highlight are already up to date when the host reacts. When the row is not downloaded, the adapter leaves the selection alone and only reports the tap. The host can then start the download and call selectItem itself once the folder exists. Saving an index that points at a missing folder would leave the preference naming a theme that cannot play.

The key compatibility point is that a null listener must mean no change at all. If the adapter always selected on tap, a host that already handles taps some other way would select twice, or would select rows it means to treat differently. So the click handler returns at once when clickListener is null. Rows still carry an OnClickListener, but it does nothing in that case, and the thumbnail, label, marker and highlight behave exactly as they do now.

The folder check is needed in two places now: the bind, and the tap. I move the path building into a small private helper and add a public isDownloaded(int) that treats "none" as downloaded and otherwise checks isDirectory on that path. The host can also use it after a download finishes. onBindViewHolder still assigns lastBoundPath on every non-"none" bind, now from the helper. It still tests that same path with isDirectory, so the static keeps meaning "the path of the last row bound", as its comment says. I considered making onBindViewHolder call isDownloaded directly. That would either stop assigning lastBoundPath or build the path twice, and other code may read that static, so the bind keeps its own branch.

To find the position I read the holder's adapter position at tap time, not a value captured in onCreateViewHolder. Holders are recycled across positions, and onCreateViewHolder has no real position anyway, because its int argument is the view type. The holder local becomes final so the anonymous View.OnClickListener can use it. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. A row that is being removed, or that has not been laid out yet, reports RecyclerView.NO_POSITION, and the handler ignores that value so it never indexes items with -1.

For the callback type I nest a small interface inside the adapter. There is no existing type in the file that fits, and nesting keeps it next to the only thing that uses it. Its Javadoc states the contract: downloaded false means the selection was not touched.

Take an example with the listener set. Suppose position 3 holds "livedesign3" and its folder does not exist. The bind shows the marker as VISIBLE. A tap calls isDownloaded(3), which returns false. selectItem is not called, so "animationposition" keeps its old value, say 0, and the listener receives (3, the livedesign3 item, false). Now suppose the folder exists. The same tap calls selectItem(3), which clears item 0's flag, commits 3 and redraws. Then the listener receives (3, item, true). Tapping the "none" row always counts as downloaded. Without a listener, both taps do nothing, which matches today.

There are some edge cases. Tapping the row that is already selected runs selectItem with the same index. That clears the flag and sets it again, then redraws, so the result is harmless. With one item or fewer, selectItem sets the flag without storing the index, and that behaviour is unchanged because the tap simply calls it. If the stored index is out of range, selectItem catches the exception internally, but the listener is still told downloaded is true. That matches the state of the folder, even though the highlight may not have moved. isDownloaded does file I/O on the main thread, as the bind already does once per row, so a single extra check per tap adds no new kind of cost.

The header comment has to mention the new tap behaviour and say that rows ignore taps when no listener is set. The new field gets a comment saying it is optional. No comment on lastBoundPath or selectItem becomes false, so those stay as they are.

A test should pin down four things. With a null listener, a tap neither changes "animationposition" nor any item's selected flag. With a listener and a missing folder, the listener sees downloaded false and the stored index is untouched. With an existing folder, the stored index equals the tapped position before the callback runs. A NO_POSITION tap reaches neither selectItem nor the listener. A further check could confirm that binding a non-"none" row still leaves lastBoundPath equal to the animation directory path plus that row's file name.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder loads thumbnails[i] with Glide and shows the marker only when the item's
  * folder is missing from the animation directory. selectItem moves the single selected flag,
  * stores the index in prefs and redraws every row. The public fields items, thumbnails, prefs,
- * prefsEditor and mContext must all be set before the list is shown.
+ * prefsEditor and mContext must all be set before the list is shown. When clickListener is set,
+ * tapping a downloaded row selects it and every tap is reported; without it rows ignore taps.
  */
 package app.theme;
 
@@ -36,6 +37,11 @@
      * row bound, not of the selected item.
      */
     public static String lastBoundPath;
+    /**
+     * Optional. When null, rows do not react to taps, so a host that handles taps itself keeps
+     * working as before.
+     */
+    public OnThemeClickListener clickListener;
     public ArrayList<ThemeItem> items;
     public Context mContext;
     public SharedPreferences prefs;
@@ -44,6 +50,15 @@
      * Read by the same position as items, so it must have at least as many entries as items.
      */
     public Integer[] thumbnails;
+
+    /**
+     * Told about every tap on a row. downloaded is false while the item's folder is missing from
+     * the animation directory; the selection is then left alone so the host can fetch the folder
+     * first and call selectItem itself.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, ThemeItem item, boolean downloaded);
+    }
 
     /**
      * The old selection is found through the index stored under "animationposition", which
@@ -67,6 +82,35 @@
         }
     }
 
+    /**
+     * True for the "none" entry, which has no folder, and for any item whose folder exists as a
+     * directory under the animation directory.
+     */
+    public final boolean isDownloaded(int i) {
+        ThemeItem item = this.items.get(i);
+        if (item.fileName.equals("none")) {
+            return true;
+        }
+        return new File(folderPath(item)).isDirectory();
+    }
+
+    private String folderPath(ThemeItem item) {
+        return StoragePaths.getAnimationDirPath(this.mContext) + item.fileName;
+    }
+
+    private void handleClick(int position) {
+        // A row that is being removed or has not been laid out yet reports NO_POSITION.
+        if (this.clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean downloaded = isDownloaded(position);
+        // Only a downloaded item may become the stored selection.
+        if (downloaded) {
+            selectItem(position);
+        }
+        this.clickListener.onThemeClick(position, this.items.get(position), downloaded);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -85,7 +129,7 @@
         if (this.items.get(i).fileName.equals("none")) {
             thumbnailHolder.downloadIcon.setVisibility(View.GONE);
         } else {
-            lastBoundPath = StoragePaths.getAnimationDirPath(this.mContext) + this.items.get(i).fileName;
+            lastBoundPath = folderPath(this.items.get(i));
             // The marker shows only while no directory exists at the item's path.
             if (new File(lastBoundPath).isDirectory()) {
                 thumbnailHolder.downloadIcon.setVisibility(View.GONE);
@@ -108,11 +152,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_recycle_view_theme, viewGroup, false);
-        ThemeViewHolder holder = new ThemeViewHolder(itemView);
+        final ThemeViewHolder holder = new ThemeViewHolder(itemView);
         TextView label = itemView.findViewById(R.id.text);
         holder.thumbnail = itemView.findViewById(R.id.img);
         holder.downloadIcon = itemView.findViewById(R.id.download);
         holder.background = itemView.findViewById(R.id.img_bg);
+        // The position is read at tap time because recycled holders move between positions.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 }
